When the Android preparation step goes wrong it mostly fails with bare exceptions that do not say what to fix. Missing arguments give an index error. A missing manifest or framework resources only show up later as an aapt failure. A broken AAR gives a zip error that does not name the archive. "aapt failed" gives neither the exit code nor the command. Worst, the androidx.core R.java patch quietly does nothing or half its work when the file is not shaped as expected, and a rerun then corrupts it. Each failure should stop early and name the input at fault.

Today main reads args[0] and args[1] straight away. Run without arguments, or with only one, it dies with an ArrayIndexOutOfBoundsException instead of the usage line that the class comment already gives. I throw an IllegalArgumentException carrying that same usage text when fewer than two arguments arrive. I check `args.length < 2` rather than `!= 2`, so any caller that passes extra trailing arguments keeps working as it does now.

Two inputs are only consumed at the very end, by aapt. These are the app's AndroidManifest.xml under SRC_MAIN_DIR and the framework APK named by FRAMEWORK. If either is missing, the program first unpacks every AAR into classes and aar-res, and only then gets an aapt error in aapt's own words. I check both with Files.isRegularFile right after the paths are resolved, before any file is written. The messages name the folder, or the framework path and its role as the -I input. I leave the command list exactly as it is, so the arguments passed to aapt do not change.

Listing target/aars with Files.list on a folder that does not exist throws NoSuchFileException. That names the path but not the likely cause, which is that the AARs were never copied there. I give the folder a local name, fail with a message that says the AARs have to be there, and then list that same path. An empty folder stays legal: it still yields no -S folders and an empty --extra-packages, as before.

Inside the loop, a truncated or non-zip .aar makes new ZipFile or getInputStream throw a ZipException. A failing write under aar-res or classes throws an IOException. Neither says which archive was being handled, and with many archives that matters. I put a catch on the existing try-with-resources that rethrows an IOException reading "Cannot unpack <aar>: <original message>" and keeps the original as the cause. The exception stays an IOException, so nothing about main's throws clause or the kind of failure changes, and the stack trace still reaches the root cause.

For aapt there are two gaps. If the aapt binary is not installed, ProcessBuilder.start throws an IOException ("Cannot run program") that does not say which tool to install. I wrap that in an IllegalStateException saying aapt could not be started and should be on the PATH. On a non-zero exit, the message keeps its "aapt failed" start and adds the exit code and the full command joined with spaces. For example, an exit status of 1 now reads "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …" rather than just "aapt failed". That shows which -S folders and extra packages were passed. The comment that a non-zero exit stops the run before any generated file is edited stays true, because the throw still comes before the deleteIfExists and addLStar calls.

The most serious weakness is in addLStar. It returns silently when R.java does not exist. That is right, because a build without androidx.core simply has no such file, and I leave it alone. But it also returns silently when R.java exists yet has no `int[] ColorStateListItem = {…};` array. In that case core's classes ask for ColorStateListItem_android_lStar at test time and the failure only appears far from its cause. That case should be an error naming the file.

The second half of addLStar is worse. It widens the array, then calls replaceFirst on the ColorStateListItem_alpha declaration, then writes the file whether or not replaceFirst found anything. Suppose the array body is "0x1, 0x2" and no alpha declaration matches the pattern. Today the file is written with {0x1, 0x2, 0x01010647} and no constant. On the next run the contains check for ColorStateListItem_android_lStar is still false, so the array becomes {0x1, 0x2, 0x01010647, 0x01010647}. The file drifts further on every run.

I keep the result of replaceFirst in its own variable and compare it with the string it was called on. That string already holds the widened array, so the two are equal only when the declaration was not found. In that case I throw before Files.writeString, so the file on disk stays exactly as aapt wrote it. With the same input, the new lines leave R.java untouched and report that ColorStateListItem_alpha is missing. When the declaration is present, the output is the same as today: the widened array plus the constant at index ids.size() - 1, which is 2 for the two-id example. I considered throwing right after the array match and checking for the alpha declaration first. Comparing the replacement result is simpler, and it tests exactly the pattern that does the insertion, so the check and the edit cannot disagree.

New comments state why each early check exists and why a missing declaration must not leave a half-patched file. The existing comment about where the constant goes still describes the behaviour, and the header comment's claim that core's R.java is patched by addLStar still holds. The idempotence check at the top of addLStar is unchanged, so a file that is already patched still returns before any of the new throws can fire.

Tests should pin down several things. addLStar on an R.java with both the array and the alpha declaration gives the same text as now, and a second call leaves it unchanged. An R.java with the array but no alpha declaration throws and leaves the file byte-for-byte the same. An R.java without the array throws. A missing R.java still returns quietly. For main, a corrupt .aar should produce a message containing its path, and running with a single argument should print the usage text.

@@ -34,8 +34,15 @@
     static final String LSTAR = "<attr name=\"android:lStar\"/>";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) throw new IllegalArgumentException("Usage: java PrepareAndroid.java TARGET_DIR SRC_MAIN_DIR");
         Path target = Path.of(args[0]).toAbsolutePath();
         Path srcMain = Path.of(args[1]).toAbsolutePath().normalize();
+        // aapt would report a missing manifest or framework only after every AAR is unpacked, and
+        // less clearly, so both are checked before any work starts.
+        if (!Files.isRegularFile(srcMain.resolve("AndroidManifest.xml")))
+            throw new IllegalArgumentException("No AndroidManifest.xml in " + srcMain);
+        if (!Files.isRegularFile(Path.of(FRAMEWORK)))
+            throw new IllegalStateException("Missing framework resources " + FRAMEWORK + ", which aapt needs for -I");
         Path classes = target.resolve("classes");
         Path resRoot = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
@@ -46,7 +53,10 @@
             "-M", srcMain.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK,
             "-J", gen.toString(), "-F", apk.toString(), "-S", srcMain.resolve("res").toString()));
         List<Path> aars;
-        try (Stream<Path> s = Files.list(target.resolve("aars"))) {
+        Path aarDir = target.resolve("aars");
+        if (!Files.isDirectory(aarDir))
+            throw new IllegalStateException("No AAR folder at " + aarDir + "; the AARs must be copied there before this runs");
+        try (Stream<Path> s = Files.list(aarDir)) {
             // Only direct children ending in .aar count, and sorting keeps the -S order and the
             // package order the same on every run.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
@@ -76,6 +86,8 @@
                         if (m.find() && zip.getEntry("R.txt") != null && zip.getEntry("R.txt").getSize() > 0) packages.add(m.group(1));
                     }
                 }
+            } catch (IOException ex) {
+                throw new IOException("Cannot unpack " + aar + ": " + ex.getMessage(), ex);
             }
             // An archive without res entries never creates this folder, so it adds no -S.
             if (Files.isDirectory(res)) command.addAll(List.of("-S", res.toString()));
@@ -84,8 +96,14 @@
         command.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(gen);
         // A non-zero exit stops the run before any generated file is edited.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IllegalStateException("aapt could not be started; it must be installed and on the PATH", ex);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
         // The app's R.java is committed with its own values.
         Files.deleteIfExists(gen.resolve("ca/telbetec/mobile/R.java"));
         // This must follow aapt, because it edits the R.java that aapt has just written.
@@ -123,7 +141,9 @@
         // The file is already patched, so a second run adds nothing.
         if (java.contains("ColorStateListItem_android_lStar")) return;
         Matcher m = Pattern.compile("int\\[\\] ColorStateListItem = \\{([^}]*)\\};").matcher(java);
-        if (!m.find()) return;
+        // A core R.java without the array would leave core's lStar lookup failing only when a test
+        // runs, so this is an error rather than a silent skip.
+        if (!m.find()) throw new IllegalStateException("No ColorStateListItem array in " + r + ", so android:lStar cannot be added");
         // For example, the body "0x1, 0x2" splits into two ids. With the new id appended the size
         // is 3, so the new constant's index is 2.
         List<String> ids = new ArrayList<>(List.of(m.group(1).trim().split("\\s*,\\s*")));
@@ -131,9 +151,13 @@
         java = java.substring(0, m.start(1)) + String.join(", ", ids) + java.substring(m.end(1));
         // The constant is inserted just before the first ColorStateListItem_alpha declaration,
         // whether or not that declaration is final.
-        java = java.replaceFirst("(public static (final )?int ColorStateListItem_alpha)",
+        String patched = java.replaceFirst("(public static (final )?int ColorStateListItem_alpha)",
             "public static int ColorStateListItem_android_lStar = " + (ids.size() - 1) + ";\n        $1");
-        Files.writeString(r, java);
+        // Without the constant the widened array must not be written either: the check above would
+        // then miss it, and the next run would append the id a second time.
+        if (patched.equals(java)) throw new IllegalStateException("No ColorStateListItem_alpha declaration in " + r
+            + ", so ColorStateListItem_android_lStar cannot be added");
+        Files.writeString(r, patched);
     }
 
     static void write(Path file, byte[] bytes) throws IOException {
